The attachment display bean checks its date, protocol type, business type, suffix and state only in the constructor. Once an object exists, the setters accept anything, so a blank protocol, a state of "3" or a malformed date can still end up in a bean that other code assumes was checked. The same rules should apply however a value arrives. A setter given a bad value should refuse it with the message the constructor already uses and keep the old value. The constructor must behave exactly as it does today. The three unchecked fields stay unchecked.

The constructor of AttachmentShowBean checks five of its eight arguments in a fixed order: date, prototype, systemId, suffix, state. Each failure throws a plain Exception with its own message. The date has to be non-null, non-blank after trimming, and match Constants.patternTime on its trimmed form. Prototype and suffix only have to be non-blank. SystemId has to be non-blank and then match Constants.systemPattern. State has to be exactly "1" or "2". strID, type and attachid are stored without any check. The class comment at the top admits the gap: the setters assign directly, so anything changed after construction skips these rules.

That gap is the weakness I want to close. The checks are clearly meant as the bean's invariant. The messages call these values required parameters, and the state check rejects anything but two exact strings. Still, setState("3") simply stores "3", and setDate(null) stores null. Any code that reads the bean later and trusts the state to be "1" or "2" gets a guarantee that holds only until someone calls a setter. The checks live only inline in the constructor, so there is nothing the setters could reuse.

The first decision is where the rules live. I move each rule into its own private static method: dateError, prototypeError, systemIdError, suffixError and stateError. Each one returns the error text when the value is bad and null when it is acceptable. The constructor and the setters then call the same code and cannot drift apart. The returned texts are the existing strings, character for character, including the systemId message with its odd wording and the two distinct systemId messages (blank versus pattern mismatch). Returning a message instead of throwing lets each caller pick its own exception type, which matters for the next point.

The constructor already declares throws Exception and throws plain Exception instances. I keep exactly that. It asks each helper in the original order and throws new Exception(error) on the first failure, assigning each field after its check just as now. So new AttachmentShowBean("a","b",null,"p","1","s","1",0) still throws a java.lang.Exception whose message is the date-format text. A systemId of " " still fails with "业务类型为必须传入的参数!" before suffix or state are looked at. Order, type and text are all unchanged.

For the setters, the checked Exception the constructor uses is the wrong tool. Adding throws Exception to setDate, setState and the rest would break every existing call site at compile time unless it wrapped the call in try/catch or declared the exception itself. It would also make the setters awkward for anything that drives the bean through property introspection. So the setters throw IllegalArgumentException, which is unchecked, carrying the same message as the constructor. Existing callers that pass valid values compile and behave exactly as before. A caller that passes an invalid value now gets an exception at the point of the mistake. I see that as the purpose of the work, not a side effect.

I also considered having the constructor simply call the setters. That would remove some repetition, but every constructor failure would then surface as IllegalArgumentException instead of Exception. Any catch (Exception e) would still catch it, yet the exception type changes for no benefit. Keeping the two paths separate but sharing the message helpers leaves the constructor's contract untouched.

Another option the code suggests is a public validate() method that callers run after using setters. I reject it because the invariant would still be breakable. It would depend on every caller remembering to call validate, which is exactly the discipline the present setters fail to enforce.

Each setter checks before it assigns. If the helper returns an error, the setter throws and the field keeps its previous value. So after setState("3") the bean still holds whatever valid state it had, and the exception message is "状态为必须输入的参数项,且值只能为'1' 或 '2'!". Today the same call leaves the field holding "3" and raises nothing. Likewise setPrototype("  ") today stores two spaces. Afterwards it throws IllegalArgumentException with "协议类型为必须传入的参数!" and the old prototype stays.

The date rule has a quirk: the trimmed value is checked, but the untrimmed argument is stored. I keep that in both paths and move the explanatory comment into dateError, where the trimming now happens. Whether storing the untrimmed value is desirable is a separate question, and changing it would alter what getDate returns for inputs with surrounding spaces. So setDate(" 2008-01-01 ") behaves like the constructor does for that input, storing the padded string whenever the trimmed form passes patternTime. What patternTime actually accepts is defined elsewhere and I leave it alone.

The state check uses StringUtils.isBlank plus exact equality with "1" or "2". " 1" is not blank, is not equal to "1", and is rejected. That stays identical in stateError, and the setter inherits it. The systemId check matches the untrimmed value against Constants.systemPattern after a trimmed blankness test. That combination also moves over unchanged.

strID, type and attachid get no new checks. The constructor never validated them, and nothing in the class says what a valid value would be, so inventing rules would be guesswork. Their setters stay plain assignments.

The caller-visible change is limited to the five validating setters. They can now throw IllegalArgumentException, where before they silently accepted anything. One risk is code that uses a setter to clear a field, for example setDate(null) or setState("") to reset a bean for reuse. That would now fail. Such callers probably do not exist, since the constructor never lets those values in to begin with. Still, it is the one behaviour change worth calling out. The class comment must be rewritten too, because its last sentence says values changed after construction skip the rules, which will no longer be true.

A test should cover the constructor first. It should check that each of the five bad-argument cases still throws an exception whose class is exactly java.lang.Exception with the current message, and that the first failing field in the order date, prototype, systemId, suffix, state is the one reported. For the setters, each of the five should reject its bad values with IllegalArgumentException and the matching message, and the getter should return the earlier value afterwards. The set of bad values should include null, blank strings, " 1" and "3" for state, and both the blank and pattern-mismatch cases for systemId. Valid values such as setState("2") should still be stored. setStrID, setType and setAttachid should keep accepting anything, including null strings.

Nothing else has to change. The getters, the field defaults and the public signatures stay as they are, and there are no new imports, since IllegalArgumentException is in java.lang and StringUtils and Constants are already imported.

@@ -2,8 +2,9 @@
  * Holds the details of one attachment to display. The constructor checks each argument and throws
  * on bad input: date must match Constants.patternTime, prototype and suffix must be non-blank,
  * systemId must match Constants.systemPattern, and state must be "1" or "2". strID, type and
- * attachid are stored unchecked. The setters assign directly, so values changed after construction
- * skip these rules.
+ * attachid are stored unchecked. The setters for date, prototype, systemId, suffix and state apply
+ * the same rules: on bad input they throw IllegalArgumentException with the constructor's message
+ * and leave the previous value in place. The other setters assign directly.
  */
 package com.calbedor.webra.beans;
 
@@ -32,31 +33,96 @@
 			String systemId, String suffix, String state,int attachid) throws Exception{
 		this.strID = strID;
 		this.type = type;
+		String error = dateError(date);
+		if (error != null) {
+			throw new Exception(error);
+		}
+		this.date = date;
+		error = prototypeError(prototype);
+		if (error != null) {
+			throw new Exception(error);
+		}
+		this.prototype = prototype;
+		error = systemIdError(systemId);
+		if (error != null) {
+			throw new Exception(error);
+		}
+		this.systemId = systemId;
+		error = suffixError(suffix);
+		if (error != null) {
+			throw new Exception(error);
+		}
+		this.suffix = suffix;
+		error = stateError(state);
+		if (error != null) {
+			throw new Exception(error);
+		}
+		this.state = state;
+		this.attachid = attachid;
+	}
+	
+	/**
+	 * 校验日期
+	 * @param date
+	 * @return 错误信息,合法时返回null
+	 */
+	private static String dateError(String date){
 		// The trimmed date is checked, but the untrimmed argument is what gets stored.
 		if(date == null || "".equalsIgnoreCase(date.trim()) || !Constants.patternTime.matcher(date.trim()).matches()){
-			throw new Exception("截获日期格式不对,必须为('yyyy-mm-dd hh24:mi:ss' 或 'yyyy-mm-dd' 或 'yyyy.mm.dd hh24:mi:ss' 或 'yyyy.mm.dd')!");
-		}
-		this.date = date;
+			return "截获日期格式不对,必须为('yyyy-mm-dd hh24:mi:ss' 或 'yyyy-mm-dd' 或 'yyyy.mm.dd hh24:mi:ss' 或 'yyyy.mm.dd')!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验协议类型
+	 * @param prototype
+	 * @return 错误信息,合法时返回null
+	 */
+	private static String prototypeError(String prototype){
 		if (prototype == null || "".equals(prototype.trim())) {
-			throw new Exception("协议类型为必须传入的参数!");
-		}
-		this.prototype = prototype;
+			return "协议类型为必须传入的参数!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验业务类型
+	 * @param systemId
+	 * @return 错误信息,合法时返回null
+	 */
+	private static String systemIdError(String systemId){
 		if (systemId == null || "".equals(systemId.trim())) {
-			throw new Exception("业务类型为必须传入的参数!");
+			return "业务类型为必须传入的参数!";
 		}else if(!Constants.systemPattern.matcher(systemId).matches()){
-			throw new Exception("为务类型只能为 \"1\" 或 \"3\"!");
-		}
-		this.systemId = systemId;
+			return "为务类型只能为 \"1\" 或 \"3\"!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验附件的额外惟一指定信息
+	 * @param suffix
+	 * @return 错误信息,合法时返回null
+	 */
+	private static String suffixError(String suffix){
 		if(suffix == null || "".equals(suffix.trim())){
-			throw new Exception("必须指定附件的额外惟一指定信息!");
-		}
-		this.suffix = suffix;
-		// Only the exact strings "1" and "2" pass; " 1" or "3" throw.
+			return "必须指定附件的额外惟一指定信息!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验状态
+	 * @param state
+	 * @return 错误信息,合法时返回null
+	 */
+	private static String stateError(String state){
+		// Only the exact strings "1" and "2" pass; " 1" or "3" fail.
 		if (StringUtils.isBlank(state) || !(("1".equals(state)) || ("2".equals(state)))) {
-			throw new Exception("状态为必须输入的参数项,且值只能为'1' 或 '2'!");
-		}
-		this.state = state;
-		this.attachid = attachid;
+			return "状态为必须输入的参数项,且值只能为'1' 或 '2'!";
+		}
+		return null;
 	}
 	
 	/**
@@ -70,6 +136,10 @@
 	 * @param date
 	 */
 	public void setDate(String date){
+		String error = dateError(date);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.date=date;
 	}
 	
@@ -84,6 +154,10 @@
 	 * @param prototype
 	 */
 	public void setPrototype(String prototype){
+		String error = prototypeError(prototype);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.prototype=prototype;
 	}
 	
@@ -111,6 +185,10 @@
 	 * @param suffix
 	 */
 	public void setSuffix(String suffix) {
+		String error = suffixError(suffix);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.suffix = suffix;
 	}
 	/**
@@ -137,6 +215,10 @@
 	 * @param state
 	 */
 	public void setState(String state) {
+		String error = stateError(state);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.state = state;
 	}
 	
@@ -151,6 +233,10 @@
 	 * @param systemId
 	 */
 	public void setSystemId(String systemId){
+		String error = systemIdError(systemId);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.systemId = systemId;
 	}
 
